Product variants on the remote side carry codes such as "A1001_01" and "A1001_02". The import cuts every code at the first "_", so all variants map to the same goods number. The first variant is saved as a goods with a single SKU, and the later ones are probably skipped as already existing. Their stock, prices and model descriptions are lost. Instead, every variant row that converts successfully should end up as its own SKU, with its own spec value, under one goods that is saved once. Each SKU should be numbered by its full product code.

Today `saveGoodsInfo` works one row at a time. It fetches the detail, converts it through `checkGoods`, runs the goods-number existence check and saves, then moves to the next row. `checkGoods` derives the goods number by cutting the detail "code" at the first underscore. The comment beside that logic says "A1001_02" gives "A1001", so suffixed codes are variants of one article. Nothing else in the class respects that grouping. Every row becomes a complete goods with exactly one SKU, whose number is set to the goods number, and with exactly one spec value.

Take two list rows with codes "A1001_01" and "A1001_02". The first converts to goods number A1001 with SKU number A1001. The existence check finds nothing and the goods is saved. The second row again produces goods number A1001 and SKU number A1001. The check against "rs.resourceGoods.checkGoodsNo" for the same goods number then probably returns the goods just saved, so the list is not empty and the row falls through with nothing saved. Even if it did get saved, it would carry a SKU number identical to the first one. Either way the second variant's inventory, weight, price and model description never reach the store.

What I want is for all rows sharing a goods number to become one goods with one SKU per row, saved exactly once. That means the import has to become two-phase. The first phase fetches and converts every row, collecting the results by goods number. The second phase runs the existence check and save once per collected goods. The existing save block already sits at the right indentation inside a for loop. I can close the row loop right after conversion and open a second loop over the collected goods, and the save code stays untouched. The only exception is its catch comment, which speaks of moving on to the next row and will now mean the next goods.

The harder part is merging a variant's SKU and spec value into a goods built earlier. The domain classes are only used here through setters plus a handful of getters (`getGoodsNo`, `getGoodsSpec`, `getGoodsWeight` and so on). There is no getter in use for the SKU or spec value lists. Rather than lean on accessors I have not seen, I let the caller own the lists. The body of `checkGoods` moves into a private `convertGoods` that takes a SKU list and a spec value list. It appends its own SKU and spec value to them and sets them on the domain it returns. `checkGoods` keeps its public signature and simply delegates with two fresh `ArrayList`s, so anything calling it still gets one SKU and one spec value.

In `saveGoodsInfo` I keep three maps keyed by goods number: a `LinkedHashMap` of the first successfully converted domain, and two plain maps holding that goods' SKU and spec value lists. The `LinkedHashMap` keeps saves in the order the remote list delivered the goods, which keeps the log order close to today's. When a row's goods number already has lists, I pass those same lists into `convertGoods`. Its SKU and spec value land in the list that the stored domain already references. The domain returned for the variant is then discarded after a log line, because goods-level fields such as name, price and picture come from the first variant.

To pick the lists before converting, I need the goods number before `convertGoods` runs. So the underscore logic moves into a small `buildGoodsNo(Object code)` helper. Both `saveGoodsInfo` and the conversion use it, and the two can never disagree. It returns null for a missing code, the part before the first "_" when there is one, and the whole string otherwise, exactly as the inline code did.

SKU numbering has to change for the merge to make sense. If every variant kept the goods number as its SKU number, A1001 would hold two SKUs both numbered A1001. The SKU number becomes the full detail code, so the two rows above give SKUs A1001_01 and A1001_02. For a code without an underscore, such as "B2002", the SKU number is B2002 under both the old and new lines. A lone suffixed code such as "C3003_01" used to produce SKU C3003 and now produces C3003_01. A caller would notice that, and the task names it. A missing code leaves the SKU number null, but such a row has no goods number and is skipped before saving anyway.

Registration order matters for failures. I only put a goods number into the maps after `convertGoods` returned a domain with a non-blank goods number. If the first variant of A1001 fails a lookup and gets a remark-only domain or null, nothing is registered. The next variant then becomes the base with fresh lists. A variant that fails after the base is registered returns early, and the SKU and spec value appends sit at the very end of the conversion. A failed variant therefore never leaves a half-built SKU in the shared list. A detail weight that is not a number still throws `NumberFormatException` out of the conversion, as before. That throw also happens before the appends.

A code like "_X" or an empty code yields an empty goods number. The existing blank check skips that row before registration, so the maps never hold blank keys that would glue unrelated products together. Null goods numbers get fresh lists and are never registered either.

The existence check keeps its meaning, now per goods rather than per row. If A1001 already exists for the tenant, none of its variants are saved, and there is still no update branch. The plain-save and save-and-pass branches are unchanged. They simply receive a domain whose SKU and spec value lists can hold more than one entry, serialized to JSON as before.

Every spec value for a merged goods reuses the same spec group and spec, taken from the first spec of the first spec group of the category. The class tree is fixed, so every row resolves the same chain, and only the value text differs by model description. Two variants with the same description would produce two equal spec values. I accept that, since the conversion treats the description as the SKU name already. The file list stays per conversion: each SKU keeps its own picture entry, and the goods keeps the first variant's.

Several comments need mending. The one above the SKU construction claims the SKU number is the goods number. The spec value comment now has to mention the shared list. The goods-number comment should point at the helper. The save catch comment should say the loop moves on to the next goods. The per-row progress log still counts rows, which remains accurate for the first loop.

A test should feed two detail maps with codes "A1001_01" and "A1001_02" through `saveGoodsInfo`. It should confirm that exactly one existence check and one save happen for goods number A1001, and that the saved domain carries two SKUs numbered A1001_01 and A1001_02 plus two spec values. A second case should make the first variant fail the spec lookup and confirm the second variant becomes the saved goods with a single SKU. A direct call to `checkGoods` should still yield exactly one SKU and one spec value.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,12 @@
         // in getBizData uses dots.
         List<Map<String,Object>> data= (List<Map<String,Object>>)jsonToMap.get("data");
 
+        // Rows whose codes share the part before the first "_" are variants of one goods. They are
+        // collected under that goods number, and every variant becomes a SKU of the same goods.
+        Map<String, RsResourceGoodsDomain> goodsByNo = new LinkedHashMap<>();
+        Map<String, List<RsSkuDomain>> skusByNo = new HashMap<>();
+        Map<String, List<RsSpecValueDomain>> specValuesByNo = new HashMap<>();
+
         // The progress log counts from one, so with 10 rows the third pass logs 第3条 out of 共有10条.
         for (int i = 0; i < data.size(); i++) {
             logger.error(SYS_CODE,"=================正在操作第"+(i+1)+"条数据，共有"+data.size()+"条数据=================");
@@ -119,14 +126,35 @@
             if (null == stringObjectMap) {
                 continue;
             }
+            String goodsNo = buildGoodsNo(stringObjectMap.get("code"));
+            // A goods number already converted in this run hands over its SKU and spec value
+            // lists, so this row's SKU and spec value are appended to that goods.
+            List<RsSkuDomain> skuList = null == goodsNo ? null : skusByNo.get(goodsNo);
+            List<RsSpecValueDomain> specValueList = null == goodsNo ? null : specValuesByNo.get(goodsNo);
+            boolean variant = null != skuList;
+            if (!variant) {
+                skuList = new ArrayList<>();
+                specValueList = new ArrayList<>();
+            }
             //转换商品对象
-            RsResourceGoodsDomain rsResourceGoodsDomain = checkGoods(stringObjectMap, tenantCode);
-            // When a lookup in checkGoods fails, it returns either null or a domain that carries
+            RsResourceGoodsDomain rsResourceGoodsDomain = convertGoods(stringObjectMap, tenantCode, skuList, specValueList);
+            // When a lookup fails, the conversion returns either null or a domain that carries
             // only a goodsRemark and no goods number, so this check skips both cases before
-            // anything is saved.
+            // anything is collected or saved.
             if (null == rsResourceGoodsDomain || StringUtil.isBlank(rsResourceGoodsDomain.getGoodsNo())){
                 continue;
             }
+            if (variant) {
+                logger.error(SYS_CODE, "=================" + stringObjectMap.get("code") + "->合并为商品" + goodsNo + "的SKU=================");
+                continue;
+            }
+            goodsByNo.put(goodsNo, rsResourceGoodsDomain);
+            skusByNo.put(goodsNo, skuList);
+            specValuesByNo.put(goodsNo, specValueList);
+        }
+
+        // Each goods is checked and saved once, after all of its variant rows have been merged.
+        for (RsResourceGoodsDomain rsResourceGoodsDomain : goodsByNo.values()) {
             //用商品编码判断该商品在数据库中是否已存在
             Map<String, Object> map = new HashMap<>();
             map.put("goodsNo", rsResourceGoodsDomain.getGoodsNo());
@@ -165,7 +193,7 @@
                                         .getGoodsName() + "->新增成功=================");
                     } catch (Exception e) {
                         // A failed save is only logged with its parameters, and the loop moves on
-                        // to the next row.
+                        // to the next goods.
                         logger.error(".saveGoodsInfo.goodsList" + ".goodsList", goodsparamMap);
                     }
                 } else {
@@ -203,6 +231,17 @@
      * domain that only carries a remark.
      */
     public RsResourceGoodsDomain checkGoods(Map<String, Object> map, String tenantCode) {
+        return convertGoods(map, tenantCode, new ArrayList<RsSkuDomain>(), new ArrayList<RsSpecValueDomain>());
+    }
+
+    /**
+     * Does the conversion of checkGoods. The SKU and spec value built for this detail are appended
+     * to the given lists, which are then set on the returned domain, so lists passed in from an
+     * earlier variant of the same goods collect every variant. Nothing is appended when the
+     * conversion ends early.
+     */
+    private RsResourceGoodsDomain convertGoods(Map<String, Object> map, String tenantCode,
+            List<RsSkuDomain> rsSkuDomainList, List<RsSpecValueDomain> rsSpecValueDomainList) {
 
 
         //品牌暂时统一使用一个品牌
@@ -464,20 +503,12 @@
         // and the detail map.
         RsResourceGoodsDomain rsResourceGoodsDomain = new RsResourceGoodsDomain();
         rsResourceGoodsDomain.setTenantCode(tenantCode);
-        // The goods number is the detail "code" up to the first underscore, so "A1001_02" gives
-        // "A1001", and a code without an underscore is used whole. The same value becomes the
-        // goods code, show number and goods number. With no "code", the goods number stays unset
-        // and saveGoodsInfo skips the product.
-        if (map.get("code") != null) {
-            //商品编码取"_"之前的部分
-            int end = map.get("code").toString().indexOf("_");
-            String code = null;
-            if(end != -1)
-            {
-              code = map.get("code").toString().substring(0,end);
-            }else{
-              code = map.get("code").toString();
-            }
+        // The goods number is the detail "code" up to the first underscore (see buildGoodsNo), so
+        // "A1001_02" gives "A1001", and a code without an underscore is used whole. The same value
+        // becomes the goods code, show number and goods number. With no "code", the goods number
+        // stays unset and saveGoodsInfo skips the product.
+        String code = buildGoodsNo(map.get("code"));
+        if (code != null) {
                 rsResourceGoodsDomain.setGoodsCode(code);
                 rsResourceGoodsDomain.setGoodsShowno(code);
                 rsResourceGoodsDomain.setGoodsNo(code);
@@ -562,11 +593,11 @@
         rsResourceGoodsDomain.setDataState(0);
 
 
-        // One SKU mirrors the goods: its number is the goods number, its name is the model
-        // description, and its weight and price are copied from the goods.
-        List<RsSkuDomain> rsSkuDomainList = new ArrayList<>();
+        // One SKU mirrors this detail: its number is the full detail code, so "A1001_01" and
+        // "A1001_02" stay distinct SKUs of goods "A1001", its name is the model description, and
+        // its weight and price are copied from the goods.
         RsSkuDomain rsSkuDomain = new RsSkuDomain();
-        rsSkuDomain.setSkuNo(rsResourceGoodsDomain.getGoodsNo());//Sku编码
+        rsSkuDomain.setSkuNo(map.get("code") == null ? null : map.get("code").toString());//Sku编码
         rsSkuDomain.setSkuName(rsResourceGoodsDomain.getGoodsSpec());//Sku名称
         rsSkuDomain.setGoodsWeight(rsResourceGoodsDomain.getGoodsWeight()); //默认商品重量
         rsSkuDomain.setPricesetNprice(rsResourceGoodsDomain.getPricesetNprice());  //默认设置成现价
@@ -597,8 +628,8 @@
         rsResourceGoodsDomain.setRsSkuDomainList(rsSkuDomainList);
 
 
-        // One spec value links the first spec of the group to the model description text.
-        List<RsSpecValueDomain> rsSpecValueDomainList = new ArrayList<>();
+        // One spec value links the first spec of the group to the model description text; it is
+        // appended to the list shared by all variants of the goods.
         RsSpecValueDomain rsSpecValueDomain = new RsSpecValueDomain();
         rsSpecValueDomain.setSpecGroupCode(rsSpec.getSpecGroupCode());
         rsSpecValueDomain.setSpecCode(rsSpec.getSpecCode());
@@ -607,6 +638,19 @@
         rsResourceGoodsDomain.setRsSpecValueDomainList(rsSpecValueDomainList);
 
         return rsResourceGoodsDomain;
+    }
+
+
+    //商品编码取"_"之前的部分
+    private String buildGoodsNo(Object code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.toString().indexOf("_");
+        if (end != -1) {
+            return code.toString().substring(0, end);
+        }
+        return code.toString();
     }
 
 
